An image uploaded with a file name that has no extension, such as a pasted or camera image named just "photo", is stored and served without one, even though its declared image type is known. The returned URL then gives no hint of the format. Such uploads should get the extension that matches their declared image type. Names that already carry an extension should behave exactly as today.

Today uploadImage takes everything from the last dot of the original file name as fileType. When there is no dot, fileType is "", the extension check is skipped, and the object is stored as ten random characters with nothing after them. The content type has already passed imageUtil.isRequireImageType by then, so the format is known. It just never makes it into the stored name. The comment above the fileType line even states that such a file is stored with no extension.

The fix is to fill in an empty fileType from the declared content type. The mapping goes in a small static helper next to isImageExtension. It strips any parameters after a semicolon, trims the rest, and compares case-insensitively, in the same style as isImageExtension. "image/jpeg", "image/jpg" and "image/pjpeg" map to ".jpg", "image/png" and "image/x-png" map to ".png", and "image/gif" maps to ".gif". Any other type gives "", so the file is stored with no extension as it is today. I considered asking ImageUtil for the extension, but I do not know what it exposes beyond isRequireImageType. A local table covering only the formats this endpoint advertises keeps the change self-contained. The derived value always comes from that whitelist, so it needs no further isImageExtension check.

The condition changes shape. An empty fileType now takes the derived extension, and a non-empty one goes through the same extension check and failure message as before. A name ending in a bare dot still gives "." and is still rejected. A name with an extension keeps it exactly, case included, so "a.b.PNG" still yields ".PNG". The metadata keeps the declared contentType, and the folder prefix and URL shape are untouched. The comments above fileType and above imageName both describe the name as built from the original extension, so I reword them to mention the derived case. I also guard against a null contentType in the helper and return "" for it. It should not happen after the type check, but the helper should not depend on that.

Take a file named "photo" with content type "image/png". Today fileType is "", imageName is ten random characters, and the result is the domain + "/talrevexManagerWeb/" + those ten characters. With the change, fileType becomes ".png" and the URL ends in the ten characters followed by ".png". For "cat.jpg" with "image/jpeg", fileType is ".jpg" both before and after. For a name with no dot and a type outside the table, such as one ImageUtil might accept that I do not map, the result is unchanged with no extension.

A test should upload a nameless-extension file for each mapped type and check the URL suffix. It should also check that "image/jpeg; charset=binary" still yields ".jpg". Finally it should confirm that "cat.GIF", "a.b.PNG" and "cat." behave as before.

@@ -70,14 +70,17 @@
         int dotIndex = originalFilename.lastIndexOf('.');
         // The extension is everything from the last dot, dot included: "a.b.PNG" gives ".PNG",
         // which the case-insensitive check accepts. A name with no dot gives "", which skips the
-        // extension check and stores the object with no extension.
+        // extension check; the extension is then taken from the declared content type, and stays ""
+        // only for a type with no known image extension.
         String fileType = dotIndex >= 0 ? originalFilename.substring(dotIndex, originalFilename.length()) : "";
-        if (!fileType.isEmpty() && !isImageExtension(fileType)) {
+        if (fileType.isEmpty()) {
+            fileType = extensionForContentType(contentType);
+        } else if (!isImageExtension(fileType)) {
             return Result.fail("图片只支持jpg,gif,png格式");
         }
-        // The stored name is ten random characters plus the original extension, so "cat.jpg" is
-        // stored as ten random characters followed by ".jpg" under the fixed folder prefix. The
-        // client's own file name is not kept.
+        // The stored name is ten random characters plus the original or derived extension, so
+        // "cat.jpg" is stored as ten random characters followed by ".jpg" under the fixed folder
+        // prefix, and "photo" sent as image/png gets ".png". The client's own file name is not kept.
         String imageName = FileIDGenerator.getRandomString(10) + fileType;
         String path = "talrevexManagerWeb/" + imageName;
 
@@ -102,4 +105,27 @@
         return ".jpg".equalsIgnoreCase(fileType) || ".jpeg".equalsIgnoreCase(fileType)
                 || ".gif".equalsIgnoreCase(fileType) || ".png".equalsIgnoreCase(fileType);
     }
+
+    /**
+     * Extension for a name that has none, taken from the declared content type. Parameters after
+     * ";" are ignored; a type with no known image extension gives "".
+     */
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolonIndex = contentType.indexOf(';');
+        String mimeType = (semicolonIndex >= 0 ? contentType.substring(0, semicolonIndex) : contentType).trim();
+        if ("image/jpeg".equalsIgnoreCase(mimeType) || "image/jpg".equalsIgnoreCase(mimeType)
+                || "image/pjpeg".equalsIgnoreCase(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equalsIgnoreCase(mimeType) || "image/x-png".equalsIgnoreCase(mimeType)) {
+            return ".png";
+        }
+        if ("image/gif".equalsIgnoreCase(mimeType)) {
+            return ".gif";
+        }
+        return "";
+    }
 }
